Running a search with an empty or whitespace-only box on the default tag page leaves that page in place, yet the audio entry disappears and the search back button appears. The screen then looks like search mode although no search has started, and the user loses the recording entry for no reason. showSeekFragment has the same mismatch when neither page is visible. The back button should appear and the audio entry should go away only when the search page is being opened or is already showing. Real searches, and clearing the keyword on the search page, must behave as they do now.

The search back button and the audio entry are two controls that should tell the user which page is active. On the search page the back button is shown and the audio entry is hidden. Both showSearchResults and showSeekFragment set these controls at the very end of the function, after the page branches have finished, so the controls change whichever branch ran, and even if none did.

In showSearchResults this matters for ordinary input. The keyword is the trimmed box text, so three spaces become an empty string. On the default page an empty keyword swaps nothing, which is correct, but execution still falls through to updateAudioRecordView(false) and to the assignment that makes pageSearchBack visible. The user stays on the default page with the controls of the search page. An empty box can probably reach the same path through the keyboard's search action, so spaces are not the only trigger.

showSeekFragment has the same shape. When the default page is visible it swaps and loads the tab, and when seekFragment is visible it reloads the tab. If neither is visible, no tab loads, yet the back button appears and the audio entry is hidden. This state is probably brief, for example while fragments are still being added, but the result is the same false signal, so I want one rule for both functions: the controls change only when the search page is being opened or is already visible.

The simplest way to express that rule is to return early from the cases where no search page is involved. In showSearchResults that means the empty-keyword case on the default page and the case where neither page is visible. In showSeekFragment it means only the latter. The two statements that update the controls are identical in both functions, so I move them into one private function, showSearchControls, which each function calls after its successful branches. The order of the two statements does not matter, because they touch different views.

I considered checking seekFragment.isVisible at the end instead of returning early. That is risky, because the swap goes through a fragment transaction, which has probably not run yet at that point. A real first search would then find the search page still invisible and skip the controls it needs. Deciding by branch avoids any dependence on when the transaction executes. Repairing the controls later, when the user taps back, would also be worse, since the wrong state would already have been on screen.

Two inputs on the default page show the difference. With "   " in the box, the keyword is "". Today the page stays, the audio entry is hidden and the back button becomes visible; with the new branches the function returns before touching either control. With "  cat ", the keyword is "cat", the search page is swapped in, setKeyword receives "cat", doLoadTab runs with no preset type, and both controls change exactly as they do today.

The search page itself needs care. If the user deletes the whole keyword there, the else-if branch still calls setKeyword with the empty string, and the controls must keep their search state because the search page remains on screen. An early return on an empty keyword at the top of showSearchResults would skip that update and leave a stale keyword in place, so the return belongs only inside the default-page branch. The presenters compare their key with getSearchKey to drop stale results, and that comparison is unaffected because the way the keyword is read does not change.

Both KDoc comments currently describe the faulty behaviour, so they have to follow the new rule. A test should pin down that a blank keyword on the default page leaves both controls as they were, that "cat" there shows the back button and hides the audio entry, that emptying the keyword on the search page keeps the back button, and that showSeekFragment with neither page visible changes nothing.

@@ -487,8 +487,9 @@
 
     /**
      * From the default page it swaps in the search page, loads the tab for seekType and opens the
-     * keyboard. If the search page is already visible it only reloads the tab. If neither page is
-     * visible, no tab loads, but the back button still appears and the audio entry is hidden.
+     * keyboard. If the search page is already visible it only reloads the tab. In both cases the
+     * back button appears and the audio entry is hidden. If neither page is visible, nothing
+     * changes.
      */
     fun showSeekFragment(seekType: PagesSeekType) {
         if (defaultFragment.isVisible) {
@@ -506,12 +507,24 @@
             )
         } else if (seekFragment.isVisible) {
             seekFragment.doLoadTab(seekTypes, seekType)
-        }
+        } else {
+            // 两个页面都不可见,不切换搜索状态
+            return
+        }
+
+        showSearchControls()
+    }
+
+    /**
+     * Puts the back button and the audio entry into their search state. Call it only when the
+     * search page is being opened or is already visible, so the controls match the page.
+     */
+    private fun showSearchControls() {
+        //当搜索时,录音音频入口消失不可点击
+        updateAudioRecordView(false)
+
         findViewById<LinearLayout>(R.id.pageSearchBack).visibility =
             View.VISIBLE
-
-        //当搜索时,录音音频入口消失不可点击
-        updateAudioRecordView(false)
     }
 
     /**
@@ -699,9 +712,9 @@
 
     /**
      * Uses the trimmed box text. On the default page with a non-empty keyword, it swaps in the
-     * search page, sets the keyword and loads the tabs with no preset type. With an empty keyword
-     * nothing is swapped. On the search page it only updates the keyword. In every case the audio
-     * entry is hidden and the back button shown.
+     * search page, sets the keyword and loads the tabs with no preset type. On the search page it
+     * only updates the keyword. Both hide the audio entry and show the back button. With an empty
+     * keyword on the default page, or with neither page visible, nothing changes.
      */
     fun showSearchResults() {
         val content = getSearchText()
@@ -721,19 +734,20 @@
                     }
                 seekFragment.setKeyword(content)
                 seekFragment.doLoadTab(seekTypes, null)
+            } else {
+                // 没有关键词,停留在默认页
+                return
             }
         } else if (seekFragment.isVisible) {
             // seek 页面可见,已在搜索
             seekFragment.setKeyword(content)
-        }
-
-        //当搜索时,录音音频入口消失不可点击
-        updateAudioRecordView(false)
-
+        } else {
+            // 两个页面都不可见,不切换搜索状态
+            return
+        }
 
         // seek页面要开始搜索了
-        findViewById<LinearLayout>(R.id.pageSearchBack).visibility =
-            View.VISIBLE
+        showSearchControls()
     }
 
     /**
